The request tests check timing in only one place: a single /tpa request that expires after 100 ticks. Nothing checks that the /tpa cooldown ever ends, or when. Nothing checks that cancelling, accepting or denying a request stops its timer. Nothing checks that two requests sent at different moments expire separately, that /tpaall requests expire at all, or that an expired request stays quiet afterwards. A timer left running, or one shared between requests, would pass every current test. I want the timing rules covered to the tick, so a regression in expiry or cooldown fails a test.

The only test about time today is unansweredRequestExpiresAfterTheTimeout. It writes a config with timeout-seconds set to 5, sends one request from alice to bob, and checks that 99 ticks print nothing containing "expired". On the next tick both sides are told, and after that bob has no pending request. That pins one boundary for one request in the simplest case. The other timing rules the plugin has are only touched from the side.

The cooldown shows the gap most clearly. tpaChecksInOrder proves that a second request within 10 seconds gets "Please wait 10 seconds before the next request." and that op lifts it. No test ever lets the 10 seconds pass. A cooldown that never ends for non-ops, or one measured in the wrong unit, would still pass. Ten seconds at 20 ticks a second is 200 ticks, and the expiry test already treats 5 seconds as 100 ticks. So the natural check has two steps: after "alice /tpa bob" and "tick 199", "alice /tpa carol" must not reach carol. After one more tick the same command must print "[alice] [SimpleTPA] Request sent to carol." and "[carol] [SimpleTPA] alice wants to teleport to you."

At tick 199 I can't safely assert the exact refusal text, because it probably counts down the remaining seconds rather than always saying 10. So I use assertNotPrinted on "[carol]", which says exactly what matters: the request did not arrive. The refused attempt at 199 also pins a second property. A refused try must not restart the wait, or the attempt one tick later would fail as well. I state that in the test's comment so the intent is clear. I don't cancel bob's request first. Whatever the default timeout is, its expiry lines mention alice and bob, never "[carol]", so they can't disturb either assertion.

The existing expiry test gains one more line at its end. "tick 200" must print nothing containing "expired". Today, a request that expired but whose timer fires again, or stays in a repeating task, would go unnoticed, because the test stops right after the first expiry.

Next, timers must belong to requests, not to players. In the new eachRequestRunsOnItsOwnTimer, alice is op so the cooldown doesn't get in the way. She sends to bob at tick 0, and after "tick 50" she sends to carol. With the 5-second timeout, bob's request ends at tick 100 and carol's at tick 150. The steps are these. "tick 49" reaches tick 99 with no "expired". One "tick" reaches tick 100 and prints bob's pair of expiry lines but nothing containing "carol". Another "tick 49" reaches 149 quietly. A final "tick" prints carol's pair. If the implementation kept one timer per sender, carol's request would either expire together with bob's at tick 100 or reset bob's to 150. Either way this test fails, while the present suite passes.

/tpaall builds its requests in a loop and probably goes through a different path from /tpa. The current test checks the skipped count and the buttons, but never lets those requests run out. With the short timeout, alice as op, and bob and carol online, "alice /tpaall" should leave both requests alive through tick 99. On tick 100 it should print "Your request to bob expired." and "Your request to carol expired." for alice, and "The request from alice expired." for each target. I list the lines in the same grouping the cancel test uses for its four lines.

The cancel path needs a timer check too. tpaCancelEndsEverySentRequest shows that a second /tpacancel finds nothing and that bob has no pending request. But a request removed from the map whose scheduled expiry still fires would print "Your request to bob expired." later, and no test waits long enough to see it. A useful case sends to bob, ticks 50, cancels, and sends to bob again. The old timer would fire at tick 100, which is 50 ticks into the next 99, so "tick 99" must stay quiet. The new request's own expiry must then arrive on the following tick, 100 ticks after it was sent. This also shows that a re-sent request to the same target gets a fresh timer instead of inheriting the cancelled one.

Answered requests are the last loose end. In a separate test alice sends to bob and cancels, then sends to carol and dave. Carol runs /tpaccept and dave runs /tpadeny. Then "tick 200" must print nothing containing "expired". I don't assert the accept or deny replies, because those texts appear nowhere in this class and I'd only be guessing them. The check I need only looks at the tick output after the answers. Alice is op in both new cancel-related tests so her later requests skip the cooldown, the same reason the existing cancel test gives.

I considered folding these checks into the existing tests, for example adding ticks to the end of tpaCancelEndsEverySentRequest. That test runs with the default timeout, and I'd have to guess how many ticks cover it. Each timing case also reads more clearly as its own fresh server with an explicit 5-second config. The file's own habit supports this: one behaviour per test, each starting a new server.

All new tests use only the script commands already in the file: join, op, tick with and without a count, and the slash commands. They also use only the helpers it already calls, namely writeConfig, start, run, assertPrinted and assertNotPrinted. The only message texts they assert exactly are ones already printed somewhere in this class. Everything else is checked through assertNotPrinted on a substring, which other tests here already do with "expired", "[bob]" and "[dave]".

The header comment lists what the class covers and mentions expiry only in passing. I reword it to name the cooldown and expiry measured to the tick, so it still describes the file correctly. No existing assertion is removed or loosened. The only change to an existing test is the extra quiet-tick check at the end of the expiry test.

Edge cases I'm deliberately pinning are the off-by-one boundaries at 199/200 and 99/100, and a refused attempt that must not push the cooldown forward. There are also two requests from one sender with staggered deadlines, and a request re-sent right after a cancel. If the tick loop runs expiry before or after commands in the same tick, the boundary tests will show it. That matches the existing expiry test, which already relies on "tick 99" staying quiet.

@@ -1,7 +1,8 @@
 /*
  * Covers the request commands end to end: sending with clickable buttons, the order of /tpa's
- * checks, expiry, /tpaall, /tpacancel, blocking across a restart, and /tpareload. Each test
- * scripts a fresh server in its own folder and matches printed lines exactly.
+ * checks, the cooldown and expiry measured to the tick, /tpaall, /tpacancel, blocking across a
+ * restart, and /tpareload. Each test scripts a fresh server in its own folder and matches printed
+ * lines exactly.
  */
 package de.talnetia.simpletpa;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    void cooldownEndsTenSecondsAfterTheLastRequest() throws Exception {
+        // Ten seconds are 200 ticks: at tick 199 the next request is still held back, and on the
+        // tick after it goes through. The attempt refused at tick 199 does not restart the wait.
+        start("join alice", "join bob", "join carol", "alice /tpa bob");
+        run("tick 199");
+        assertNotPrinted(run("alice /tpa carol"), "[carol]");
+        assertPrinted(run("tick", "alice /tpa carol"),
+                "[alice] [SimpleTPA] Request sent to carol.",
+                "[carol] [SimpleTPA] alice wants to teleport to you.");
+    }
+
+    @Test
     void unansweredRequestExpiresAfterTheTimeout() throws Exception {
         // A 5-second timeout is 100 ticks: nothing happens by tick 99, and both sides are told on
         // the single tick that follows.
@@ -58,6 +71,27 @@
                 "[alice] [SimpleTPA] Your request to bob expired.",
                 "[bob] [SimpleTPA] The request from alice expired.");
         assertPrinted(run("bob /tpaccept"), "[bob] [SimpleTPA] You have no pending request.");
+        // An expired request is gone for good: it does not expire a second time.
+        assertNotPrinted(run("tick 200"), "expired");
+    }
+
+    @Test
+    void eachRequestRunsOnItsOwnTimer() throws Exception {
+        // Alice is op, so the request to carol 50 ticks later is not held back by the cooldown.
+        // With a 5-second timeout bob's request ends at tick 100 and carol's at tick 150.
+        writeConfig("requests:\n  timeout-seconds: 5\n");
+        start("join alice", "join bob", "join carol", "op alice", "alice /tpa bob");
+        run("tick 50", "alice /tpa carol");
+        assertNotPrinted(run("tick 49"), "expired");
+        List<String> printed = run("tick");
+        assertPrinted(printed,
+                "[alice] [SimpleTPA] Your request to bob expired.",
+                "[bob] [SimpleTPA] The request from alice expired.");
+        assertNotPrinted(printed, "carol");
+        assertNotPrinted(run("tick 49"), "expired");
+        assertPrinted(run("tick"),
+                "[alice] [SimpleTPA] Your request to carol expired.",
+                "[carol] [SimpleTPA] The request from alice expired.");
     }
 
     @Test
@@ -77,6 +111,19 @@
                 "[alice] [SimpleTPA] Request sent to 1 players, 2 skipped.");
         assertNotPrinted(printed, "[bob]");
         assertNotPrinted(printed, "[dave]");
+    }
+
+    @Test
+    void tpaAllRequestsExpireLikeSingleOnes() throws Exception {
+        // Both here-requests are sent at the same moment, so both run out on tick 100.
+        writeConfig("requests:\n  timeout-seconds: 5\n");
+        start("join alice", "join bob", "join carol", "op alice", "alice /tpaall");
+        assertNotPrinted(run("tick 99"), "expired");
+        assertPrinted(run("tick"),
+                "[alice] [SimpleTPA] Your request to bob expired.",
+                "[alice] [SimpleTPA] Your request to carol expired.",
+                "[bob] [SimpleTPA] The request from alice expired.",
+                "[carol] [SimpleTPA] The request from alice expired.");
     }
 
     @Test
@@ -94,6 +141,30 @@
     }
 
     @Test
+    void requestSentAgainAfterACancelGetsAFreshTimer() throws Exception {
+        // The first request is cancelled at tick 50; its old deadline at tick 100 must pass in
+        // silence, and the new request runs its own full 100 ticks.
+        writeConfig("requests:\n  timeout-seconds: 5\n");
+        start("join alice", "join bob", "op alice", "alice /tpa bob");
+        run("tick 50", "alice /tpacancel", "alice /tpa bob");
+        assertNotPrinted(run("tick 99"), "expired");
+        assertPrinted(run("tick"),
+                "[alice] [SimpleTPA] Your request to bob expired.",
+                "[bob] [SimpleTPA] The request from alice expired.");
+    }
+
+    @Test
+    void cancelledOrAnsweredRequestsNeverExpire() throws Exception {
+        // Alice is op, so her later requests are not held back by the cooldown. Bob's request is
+        // cancelled, carol accepts and dave denies; none of them may expire afterwards.
+        writeConfig("requests:\n  timeout-seconds: 5\n");
+        start("join alice", "join bob", "join carol", "join dave", "op alice",
+                "alice /tpa bob", "alice /tpacancel", "alice /tpa carol", "alice /tpa dave",
+                "carol /tpaccept", "dave /tpadeny");
+        assertNotPrinted(run("tick 200"), "expired");
+    }
+
+    @Test
     void blockListSurvivesARestartAndUnblockEndsIt() throws Exception {
         start("join alice", "join bob");
         assertPrinted(run("bob /tpablock alice"), "[bob] [SimpleTPA] You blocked alice.");
